The bottle-feed summary always shows every amount as a breast/formula pair, such as "0/120 ml" under an "Avg. amount per feed (Brst/Form)" label. A family that feeds only formula, or only expressed breast milk, reads a useless zero in every row of both summaries and all eight day columns. Users should be able to choose, through a shared preference, to see both figures (as today), only breast milk, or only formula, with the labels matching that choice. When nothing is set, or the value is unrecognised, the screen must look exactly as it does now.

Right now every amount row on this screen is built the same way. The label is fixed text ending in "(Brst/Form)", and the value joins two formatAmount results with a literal "/". The first call passes 1 as the figure selector and the second passes 2, and then the fluid unit from pref_units_fluids is appended. The pattern appears in four summary rows (label2/value2 and label3/value3 for both the 7-day and 28-day holders) and in two rows inside the per-day loop, which runs eight times. The layout assumes both kinds of milk matter to every user. For someone who uses only one kind, half of every figure is always zero.

The pairing order is stated in the code. The label says "Brst/Form" and the comment says selector 1 goes before the slash and 2 after, so 1 is the breast figure and 2 the formula figure. I rely on that order as it stands and do not change which selector goes where.

The screen already reads one display preference from the default shared preferences on every resume, the fluid unit. A second display choice belongs in the same place. I will read a new key, pref_amount_display, right next to milkDisplayUnits, with "both" as the default. Because populateStats runs from onResume, a change made in settings shows as soon as the user comes back, just as a unit change does. The values are "both", "breast" and "formula". Any other string, including a missing key, falls back to both, so current behaviour cannot change by accident. Probably the settings screen needs an entry for the key eventually, but this file works correctly without one.

I thought about changing the formatting inline at every call site with a conditional. That would repeat the same three-way choice six times for values and six times for labels, and the places would drift apart. Instead I add two small private helpers. amountLabel takes the base label and appends " (Brst)", " (Form)" or " (Brst/Form)". amountPair takes the two already formatted figures and returns only the breast one, only the formula one, or both joined by "/". The mode lives in a private field that populateStats sets before it fills any row. The helpers read that field, so the call sites only swap their literal text for a helper call.

The helpers take Strings because formatAmount's results are already concatenated into strings at every site, and the name suggests it returns a formatted String. If it turned out to return some other CharSequence, the signature would be the thing to adjust. I leave formatAmount itself alone.

I keep both statsCalculator calls at every site even when only one figure is shown. Skipping the unused call would need branching around the calculator rather than around the text, and it would save little on a screen that already makes dozens of these calls per resume. This keeps the data path identical in all modes. Only the presentation differs.

Everything else stays as it is. The "Avg. time between feeds" rows are durations and have nothing to do with milk type, so they keep their labels and values. The HTML wrapping is untouched: the summary values still open a bold font tag without closing it, and the day values still close theirs. I do not tidy that here, because it is unrelated to the option. The unit suffix is still appended after the pair, so single-figure values read "120 ml" just as pairs read "0/120 ml". The "Total feed amount" row in the day loop gets the same treatment as the averages, because it is also a breast/formula pair.

Take a formula-only user whose 7-day average per feed comes out as 0 breast and 120 formula, with the default unit. Today the week holder shows "Avg. amount per feed (Brst/Form)" over "0/120 ml". With pref_amount_display set to formula, it shows "Avg. amount per feed (Form)" over "120 ml". With the key unset, it shows exactly what it shows today.

A second case is a day column whose totals are 300 breast and 0 formula, with the preference set to breast. The label becomes "Total feed amount (Brst)" and the value becomes "300 ml". A stray value such as "mixed" yields "(Brst/Form)" and "300/0 ml", identical to the present output.

Several comments become wrong and need updating. The header comment says every pair is shown as first/second under "(Brst/Form)". It must now say that this is the default and describe the preference. The comment above the first week averaging call says selector 1 goes before the slash. That is still true in both mode, but it reads better if it names the figures as breast and formula and points to the joining helper. The comments on the day loop and the charts remain accurate. The charts themselves are separate fragments and are not touched. Probably they keep plotting both series, which is a separate decision.

A test should pin down the helpers for each mode. In both mode the label ends in " (Brst/Form)" and the value is "a/b". In breast mode it ends in " (Brst)" with "a". In formula mode it ends in " (Form)" with "b". An unknown string and a missing key should both behave like both. On the fragment side, a resume after changing the preference should relabel all twenty amount rows consistently, four in the summaries and two in each day column, while the gap rows stay unchanged.

The field starts at the both value, so even if a helper were ever called before populateStats assigns the preference, the output would still match today's. That keeps the default path safe without adding any extra guard.

@@ -2,8 +2,10 @@
  * Fills the bottle-feed summary screen each time the fragment resumes. It titles eight day
  * columns, then writes 7-day and 28-day summaries and per-day figures from statsCalculator into
  * DayViewHolder rows, and finally places two chart fragments in contentContainer. Every amount
- * pair is shown as first/second under a "(Brst/Form)" label, followed by the fluid unit read from
- * the default shared preference pref_units_fluids, which falls back to ml. The day loops read
+ * pair is shown as first/second under a "(Brst/Form)" label by default; the default shared
+ * preference pref_amount_display set to breast or formula keeps only that figure and labels it
+ * "(Brst)" or "(Form)", and any other value keeps both. Each amount is followed by the fluid unit
+ * read from the default shared preference pref_units_fluids, which falls back to ml. The day loops read
  * dayViews[0] through dayViews[7], so that array must hold at least eight views by the time
  * onResume runs.
  */
@@ -24,6 +26,32 @@
 import app.analysis.DailyBottleFeedsFragment;
 
 public class FeedAmountFragment extends BaseSummaryFragment {
+	private static final String AMOUNT_DISPLAY_BOTH = "both";
+	private static final String AMOUNT_DISPLAY_BREAST = "breast";
+	private static final String AMOUNT_DISPLAY_FORMULA = "formula";
+
+	// Which figures of each breast/formula pair to show, read from pref_amount_display on every
+	// resume. Unknown values behave like AMOUNT_DISPLAY_BOTH.
+	private String amountDisplay = AMOUNT_DISPLAY_BOTH;
+
+	private String amountLabel(String label) {
+		if (AMOUNT_DISPLAY_BREAST.equals(amountDisplay)) {
+			return label + " (Brst)";
+		} else if (AMOUNT_DISPLAY_FORMULA.equals(amountDisplay)) {
+			return label + " (Form)";
+		}
+		return label + " (Brst/Form)";
+	}
+
+	private String amountPair(String breast, String formula) {
+		if (AMOUNT_DISPLAY_BREAST.equals(amountDisplay)) {
+			return breast;
+		} else if (AMOUNT_DISPLAY_FORMULA.equals(amountDisplay)) {
+			return formula;
+		}
+		return breast + "/" + formula;
+	}
+
 	private void populateStats() {
 		DayViewHolder weekViewHolder = new DayViewHolder(weekSummaryView);
 		DayViewHolder monthViewHolder = new DayViewHolder(monthSummaryView);
@@ -70,25 +98,28 @@
 		String milkDisplayUnits = " "
 				+ PreferenceManager.getDefaultSharedPreferences(getActivity())
 						.getString("pref_units_fluids", "ml");
+		// Read on every resume like the units, so a change in settings shows on return.
+		amountDisplay = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString("pref_amount_display", AMOUNT_DISPLAY_BOTH);
 		weekViewHolder.label1.setText("Avg. time between feeds");
 		weekViewHolder.value1.setText(Html.fromHtml("<B><font color='"
 				+ colorHex(2) + "'>"
 				+ formatDuration(statsCalculator.averageBottleGapAll(7))));
 
-		weekViewHolder.label2.setText("Avg. amount per feed (Brst/Form)");
+		weekViewHolder.label2.setText(amountLabel("Avg. amount per feed"));
 		// In each averaging call the first argument is the window in days, and the second argument
-		// chooses the figure: 1 goes before the slash and 2 after.
+		// chooses the figure: 1 is breast milk and 2 is formula, joined by amountPair.
 		weekViewHolder.value2.setText(Html.fromHtml("<B><font color='"
 				+ colorHex(2) + "'>"
-				+ formatAmount(statsCalculator.averageMilkAmountAll(7, 1)) + "/"
-				+ formatAmount(statsCalculator.averageMilkAmountAll(7, 2))
+				+ amountPair(formatAmount(statsCalculator.averageMilkAmountAll(7, 1)),
+						formatAmount(statsCalculator.averageMilkAmountAll(7, 2)))
 				+ milkDisplayUnits));
 
-		weekViewHolder.label3.setText("Avg. daily feed amount (Brst/Form)");
+		weekViewHolder.label3.setText(amountLabel("Avg. daily feed amount"));
 		weekViewHolder.value3.setText(Html.fromHtml("<B><font color='"
 				+ colorHex(2) + "'>"
-				+ formatAmount(statsCalculator.averageMilkValue(7, 1)) + "/"
-				+ formatAmount(statsCalculator.averageMilkValue(7, 2))
+				+ amountPair(formatAmount(statsCalculator.averageMilkValue(7, 1)),
+						formatAmount(statsCalculator.averageMilkValue(7, 2)))
 				+ milkDisplayUnits));
 
 		monthViewHolder.label1.setText("Avg. time between feeds");
@@ -96,18 +127,18 @@
 				+ colorHex(2) + "'>"
 				+ formatDuration(statsCalculator.averageBottleGapAll(28))));
 
-		monthViewHolder.label2.setText("Avg. amount per feed (Brst/Form)");
+		monthViewHolder.label2.setText(amountLabel("Avg. amount per feed"));
 		monthViewHolder.value2.setText(Html.fromHtml("<B><font color='"
 				+ colorHex(2) + "'>"
-				+ formatAmount(statsCalculator.averageMilkAmountAll(28, 1))
-				+ "/" + formatAmount(statsCalculator.averageMilkAmountAll(28, 2))
+				+ amountPair(formatAmount(statsCalculator.averageMilkAmountAll(28, 1)),
+						formatAmount(statsCalculator.averageMilkAmountAll(28, 2)))
 				+ milkDisplayUnits));
 
-		monthViewHolder.label3.setText("Avg. daily feed amount (Brst/Form)");
+		monthViewHolder.label3.setText(amountLabel("Avg. daily feed amount"));
 		monthViewHolder.value3.setText(Html.fromHtml("<B><font color='"
 				+ colorHex(2) + "'>"
-				+ formatAmount(statsCalculator.averageMilkValue(28, 1)) + "/"
-				+ formatAmount(statsCalculator.averageMilkValue(28, 2))
+				+ amountPair(formatAmount(statsCalculator.averageMilkValue(28, 1)),
+						formatAmount(statsCalculator.averageMilkValue(28, 2)))
 				+ milkDisplayUnits));
 
 		DayViewHolder dayViewHolder;
@@ -124,21 +155,19 @@
 					+ formatDuration(statsCalculator.averageBottleGap(i))
 					+ "</font></B>"));
 
-			dayViewHolder.label2.setText("Avg. amount per feed (Brst/Form)");
+			dayViewHolder.label2.setText(amountLabel("Avg. amount per feed"));
 			dayViewHolder.value2.setText(Html.fromHtml("<B><font color='"
 					+ colorHex(2) + "'>"
-					+ formatAmount(statsCalculator.averageMilkAmount(i, 1))
-					+ "/"
-					+ formatAmount(statsCalculator.averageMilkAmount(i, 2))
+					+ amountPair(formatAmount(statsCalculator.averageMilkAmount(i, 1)),
+							formatAmount(statsCalculator.averageMilkAmount(i, 2)))
 					+ milkDisplayUnits + "</font></B>"));
 
 			// total feed amount
-			dayViewHolder.label3.setText("Total feed amount (Brst/Form)");
+			dayViewHolder.label3.setText(amountLabel("Total feed amount"));
 			dayViewHolder.value3.setText(Html.fromHtml("<B><font color='"
 					+ colorHex(2) + "'>"
-					+ formatAmount(statsCalculator.totalMilkAmount(i, 1))
-					+ "/"
-					+ formatAmount(statsCalculator.totalMilkAmount(i, 2))
+					+ amountPair(formatAmount(statsCalculator.totalMilkAmount(i, 1)),
+							formatAmount(statsCalculator.totalMilkAmount(i, 2)))
 					+ milkDisplayUnits + "</font></B>"));
 		}
 
